The adapter can bind a position past the end of the treasure list, yet it never reports one, so a grid whose treasure count does not fill the last row ends with a ragged gap. Such a cell would also get a label built from the text "null". Let callers use setColumnCount to have the last row filled with empty cells that keep their space, show nothing, cannot be clicked and have no item. Any position past the end should be bound as such an empty cell. Adapters that never ask for this must report the same count as today.

The binding code and the counting code disagree about what this adapter supports. bindItem has a branch for a position at or beyond treasures.size(), with a comment saying that a blank bean keeps the cell bindable there. getCount, however, returns exactly treasures.size(), or 0 for a null list, so a view that trusts the count never asks for such a position. The support for spare cells is half built: the cell can be bound, but nothing can request one.

The half that exists is not usable as it stands either. A blank TreasuresBean presumably has no name, and the comment above the label code says that a null name reaches formatCount as the text "null". Simply raising the count would therefore probably put visible junk under every spare cell. Filling the row and drawing a spare cell properly have to arrive together.

The number of cells per row is the one fact the adapter lacks, so I let the caller supply it through setColumnCount. A required constructor argument would break the existing construction in LiveAnsyMoreVoicePhizPopup, and an overload would fix the value before the grid has been laid out. A setter suits a column count that is only known later, and it calls notifyDataSetChanged when the value actually changes, because the reported count may change with it.

The default is one column, and every size is a multiple of one, so an adapter that nobody configures reports exactly the list size as before. Values below one are treated as one as well. This matters because a GridView can return a negative auto-fit value from getNumColumns before layout, and passing that on should mean no filling yet instead of a strange remainder or, for zero, a division failure.

Take ten treasures in a grid of four. Today getCount gives 10, and the third row holds two cells. With setColumnCount(4), ten leaves a remainder of two, so getCount gives 10 + 4 - 2 = 12, and positions 10 and 11 are spare. With eight treasures the remainder is zero and the count stays 8, so no extra row appears. An empty or null list also has remainder zero and still counts as 0, which keeps any empty-state handling intact.

For drawing a spare cell I hide the whole item view instead of its two children. INVISIBLE keeps the space where GONE would not, and hiding the root also covers any background the cell layout may carry. That requires the holder to remember the view it was built from, so it gains an itemView field set in its constructor. I also clear the label, so that a long name left over from an earlier use cannot influence the height of a row nobody can read.

Recycling is the trap here. getView reuses views through the holder in the tag, so a view that served as position 11 can later serve a real treasure, for instance after the list grows. If the real path did not set the visibility back to VISIBLE, that treasure would silently stay hidden. I therefore set it on every ordinary bind, not only when something seems to have changed. bindItem still writes through the shared holder field, so the rule that it runs right after getView sets the holder is unaffected.

Interaction needs its own answer, since a spare cell must not behave like a treasure. The platform's list views consult isEnabled before they treat a row as clickable, so that method returns false past the end of the list, and areAllItemsEnabled reports true only when no spare cell is counted. getItem returns null for a counted spare cell, where treasures.get would throw. A position beyond the reported count still reaches treasures.get and fails as it does now, and so does any call on a null list, which keeps the existing comment about getItem true.

One difference does exist even without a column count. Code that calls getView or bindItem directly with a position past the end now gets a hidden, unlabelled cell and not one bound to a blank bean, and isEnabled answers false there. I accept that, because getCount never offers such a position, and a second appearance for the same situation would only confuse. The header comment has to change too, since it promises the blank bean.

Tests should pin the counts first: ten treasures give 10 by default, 12 with four columns, and 10 again after setColumnCount(0), while eight with four columns stay at 8 and a null list stays at 0. With ten treasures and four columns, getItem(11) should be null, getItem(12) should still throw, isEnabled should be true for 9 and false for 10, and areAllItemsEnabled should be false. The most valuable case binds one view as position 10, then passes it back as the convertView for position 0 and checks that it is visible with its label set.

@@ -2,7 +2,8 @@
  * Shows each treasure as an icon with a label. getView inflates a view or reuses one with its
  * holder in the tag, stores that holder in the shared field, and then calls bindItem. bindItem
  * writes to that field rather than taking a view, so it must run right after getView sets the
- * holder. A position beyond the list is bound to a blank TreasuresBean.
+ * holder. A position beyond the list is shown as an invisible cell that keeps its space. Such
+ * positions are only counted when setColumnCount asks for the last row to be filled up.
  */
 package com.lorrarel.main.adapter;
 
@@ -31,11 +32,27 @@
     public PhizViewHolder holder;
     public List<FindCanGetTreasureInfo.TreasuresBean> treasures;
     public Context context;
+    /**
+     * Cells per row that getCount rounds up to; 1 means no filler cells.
+     */
+    private int columnCount = 1;
 
     public PhizAdapter(List<FindCanGetTreasureInfo.TreasuresBean> treasures, Context context) {
         new ArrayList<>();
         this.treasures = treasures;
         this.context = context;
+    }
+
+    /**
+     * Fills the last row up to the given number of cells with empty ones. A value below 1, such
+     * as the auto-fit value a grid reports before its layout, turns the filling off.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +71,15 @@
 
     public final void bindItem(int position) {
 
-        FindCanGetTreasureInfo.TreasuresBean queenSmallInfo;
-        // A blank bean keeps the cell bindable when position is outside the list.
-        if (position < treasures.size()) {
-            queenSmallInfo = treasures.get(position);
-        } else {
-            queenSmallInfo = new FindCanGetTreasureInfo.TreasuresBean();
+        if (isFiller(position)) {
+            // Invisible rather than gone, so the cell keeps its space in the row.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.labelView.setText("");
+            return;
         }
+        // A reused view may have been a filler cell before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        FindCanGetTreasureInfo.TreasuresBean queenSmallInfo = treasures.get(position);
         LogUtil.logDebugWithTag("MoreVioiceBaseAdapter----", queenSmallInfo.toString());
         // The name is concatenated to an empty string, so a null name reaches formatCount as the
         // text "null".
@@ -71,11 +90,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem has no such check.
-        return treasures != null ? treasures.size() : 0;
+        int size = treasures != null ? treasures.size() : 0;
+        int remainder = size % columnCount;
+        return remainder == 0 ? size : size + columnCount - remainder;
     }
 
     @Override
     public Object getItem(int position) {
+        // A counted filler cell has no treasure; positions beyond the count still fail.
+        if (isFiller(position) && position < getCount()) {
+            return null;
+        }
         return treasures.get(position);
     }
 
@@ -84,11 +109,30 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return treasures == null || getCount() == treasures.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * True for a position past the end of the treasures.
+     */
+    private boolean isFiller(int position) {
+        return treasures != null && position >= treasures.size();
+    }
+
     public class PhizViewHolder {
+        public View itemView;
         public ImageView iconView;
         public TextView labelView;
 
         public PhizViewHolder(View itemView) {
+            this.itemView = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.iv_child);
             labelView = itemView.findViewById(R.id.tv_child);
         }
